The account payments list always shows every payment it was given. When there are many entries, finding the one for a given reservation or customer remark means scrolling and reading row by row. We want a screen to be able to narrow the rows by typed text, matched against the reservation and comment shown in each row, ignoring case and word order. Clearing the text must bring all rows back. Screens that never search must behave as they do now, and code that asks for the adapter's list must still receive every payment, including those not currently shown.

The adapter has a single notion of its contents, the FLista field. getCount returns FLista.size(), the row code reads FLista.get(position), and getLista hands the same list back. Whatever the screen passes in is therefore exactly what the user sees, and a screen that wants fewer rows has to give the adapter a different list. That is awkward, because the list it reads back through getLista would then be missing payments too.

That last point drives the design. The payments screen builds the adapter from its list of payments, registers its listener and later reads the payments back with getLista. It probably looks through them for selected ones, which still has to be checked. If narrowing removed entries from FLista, a payment ticked before searching could vanish from that result. So I keep FLista as the complete list and add a second reference, visibles, for what is on display. getLista stays as it is and keeps returning FLista.

The obvious alternative is the getFilter that ArrayAdapter already provides. It does not fit here. It matches against each item's toString with a prefix rule, whereas the useful text is the reservation joined to the comment. It also swaps the list held inside the parent class, while this class counts and binds from its own FLista, so the filtered outcome would never reach the rows. Making it work would mean a custom Filter with background results, which is a lot of machinery for a plain in-memory list.

What the search should match is the text the user reads. The row currently builds it inline: the reservation, a space if the reservation is not blank, then the comment. I move that expression into getDescripcion and use it both for the row and for matching, so the two cannot drift apart. The Spanish comment explaining why the reservation is put in front moves with it. The displayed string is the same as before, and the amount is deliberately not searched.

Matching works word by word. The typed text is trimmed, lowercased and split on whitespace, and a payment is shown when its lowercased description contains every word. A single substring test would be simpler, but it would force the user to type the reservation and the remark in the exact order and with nothing skipped between them. Accents are not folded, so "garcia" does not find "García"; I accept that for a first version.

Take three payments: reservation "R12" with comment "Garcia boda", an empty reservation with "Cena empresa", and "R15" with "Boda Lopez". Today getCount gives 3 whatever the user is looking for. With the filter "boda r12" the words are "boda" and "r12"; only "R12 Garcia boda" contains both, so getCount gives 1 and position 0 is that payment. With "BODA" alone the first and third match, getCount gives 2, and position 1 is "R15 Boda Lopez", where the present lines would bind "Cena empresa".

Without a filter, visibles is not a copy but FLista itself, set in the constructor and again whenever the filter is empty. This matters for existing callers: if the screen changes the list it passed in, getCount follows at once, just as it does now. Null, an empty string and blanks all count as no filter, so clearing a search box needs no special handling by the screen.

With a filter active, visibles is a separate list and can go stale when payments are added, removed or changed. I rebuild it in notifyDataSetChanged, which is already the point where an adapter is told its data has moved on, and then call the parent method. The new setter only stores the words and calls notifyDataSetChanged, so there is one path for recalculating. Rebuilding is a single pass over the list, which is fine on the UI thread for data of this kind.

Positions now refer to the displayed rows, so every position-based method has to agree. getCount and the row binding switch to visibles, and so does the check for an empty list. I also override getItem and getPosition, because the inherited versions consult the parent's full list: under "BODA", getItem(1) would otherwise return "Cena empresa" while the row shows "R15 Boda Lopez". With no filter, both overrides answer from the same list object that the parent was given, so their results do not change.

Tests should pin down the example above: the counts for "boda r12" and "BODA", getItem agreeing with the displayed row, and null or blanks restoring all three. They should also check that getLista still holds all three payments while a filter is active, and that a matching payment added to the list appears after notifyDataSetChanged. The remaining work is on the screens, which need a search field that passes its text to setFiltro; until one does, the list looks and behaves as it does today.

@@ -21,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPaymentsListAdapter extends ArrayAdapter<AccountPayment>{
 	private Activity context;
 	private ArrayList<AccountPayment> FLista;
+	// Items on display: FLista itself when there is no filter, otherwise the matching ones.
+	private List<AccountPayment> visibles;
+	private String[] palabrasFiltro = new String[0];
 	private OnAccountPaymentClicked listener; 
 	
 	public void setOnAccountPaymentClickedListener(OnAccountPaymentClicked listener){
@@ -36,11 +40,22 @@
 		
 		this.context = context;
 		this.FLista = objects;
+		this.visibles = objects;
 	}
 
 	@Override
 	public int getCount() {
-		return FLista.size();
+		return visibles.size();
+	}
+	
+	@Override
+	public AccountPayment getItem(int position) {
+		return visibles.get(position);
+	}
+	
+	@Override
+	public int getPosition(AccountPayment item) {
+		return visibles.indexOf(item);
 	}
 	
 	@Override
@@ -63,10 +78,10 @@
 		}
 		
         // Guards against an empty list, returning the row unbound.
-        if (FLista.size() == 0)
+        if (visibles.size() == 0)
         	return rowView;
 		
-		final AccountPayment accountPayment = FLista.get(position);
+		final AccountPayment accountPayment = visibles.get(position);
 		
 		//Eliminar los eventos de la vista
 		rowView.setOnClickListener(null);
@@ -90,9 +105,7 @@
 		
 		holder.descripcion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		
-		//Para asociar una RESERVA sin necesidad de crear una nueva COLUMNA RESERVA en la tabla de entregas a cuenta, le concateno la reserva delante del COMENTARIO.
-		//texto = "Reserva COMENTARIO"
-		holder.descripcion.setText(accountPayment.getReserva() + (accountPayment.getReserva().trim().length() > 0 ? " " : "") + accountPayment.getComentario());
+		holder.descripcion.setText(getDescripcion(accountPayment));
 		
 		holder.importe.setText(accountPayment.getImporte().toString());
 
@@ -105,6 +118,46 @@
 		return 0;
 	}
 	
+	// Shows only the items whose description contains every word of the text, ignoring case.
+	// A null or blank text shows all of them.
+	public void setFiltro(String texto){
+		String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+		this.palabrasFiltro = filtro.length() == 0 ? new String[0] : filtro.split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (palabrasFiltro.length == 0){
+			visibles = FLista;
+		}else{
+			visibles = new ArrayList<AccountPayment>();
+			for (AccountPayment accountPayment : FLista){
+				if (cumpleFiltro(accountPayment)){
+					visibles.add(accountPayment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean cumpleFiltro(AccountPayment accountPayment){
+		String descripcion = getDescripcion(accountPayment).toLowerCase(Locale.getDefault());
+		for (String palabra : palabrasFiltro){
+			if (!descripcion.contains(palabra)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String getDescripcion(AccountPayment accountPayment){
+		//Para asociar una RESERVA sin necesidad de crear una nueva COLUMNA RESERVA en la tabla de entregas a cuenta, le concateno la reserva delante del COMENTARIO.
+		//texto = "Reserva COMENTARIO"
+		return accountPayment.getReserva() + (accountPayment.getReserva().trim().length() > 0 ? " " : "") + accountPayment.getComentario();
+	}
+	
+	// Returns every item, including those hidden by the filter.
 	public List<AccountPayment> getLista(){
 		return this.FLista;
 	}
